The live wallpaper engine repeats the same drawing and state-reset code in several places. The "lock the surface, draw the frame, post it" sequence is copied three times in the touch handler. Clearing the countdown fields is written out in two places. The preview surface draws the wallpaper and the coin animation with code copied between its one-shot draw and its per-frame redraw.

These copies have already started to drift apart in small ways, such as a blank line in one catch block. A future fix to any one of them could easily miss the others. The drawing output and touch behaviour must stay exactly as they are.

The engine in this service draws itself in two ways. There is a full frame, drawn by drawFrame onto a canvas taken from the engine's surface holder. In preview mode there is also the preview surface, which draws the wallpaper bitmap and two Lottie animations. Both paths have grown by copying blocks instead of calling shared code, and I want to fold those copies together without changing what ends up on screen.

The most visible repetition is in onTouchEvent, which redraws the surface immediately in three places. These are the ACTION_MOVE branch after the bubble rectangle is moved, the close-rectangle branch after TimeProvider.setEnabled(false), and the card-rectangle branch after the splash intent is started. Each time the same twelve or so lines appear. They fetch getSurfaceHolder(), skip the rest of the block on null, call lockCanvas(), skip when the canvas is null, call drawFrame(canvas), and wrap unlockCanvasAndPost in a try with an empty catch. The copies are identical except that the card branch has a blank line inside its catch. That is exactly the kind of drift that makes copies hard to trust.

I plan to give the engine one method that performs this redraw and call it from all three branches. It belongs on WallpaperEngine, not on PreviewSurface, because every copy calls the engine's getSurfaceHolder() and the engine's drawFrame. The engine already has a method called drawFrame. The preview surface has one called redrawFrame that does something different. So I need a third name that cannot be confused with either: redrawSurface. It does not clash with anything on SurfaceView either.

I considered making the helper swallow exceptions from lockCanvas as well, since that would look tidier. But none of the three copies does that today. An exception from lockCanvas currently propagates out of onTouchEvent. Catching it would change behaviour, which this cleanup must not do. The helper keeps the try/catch around unlockCanvasAndPost only, just as the copies do.

The second repetition is the countdown reset. buildCardBitmap clears the countdown once the remaining time drops to zero or below. It sets countdownLength, countdownEnd and countdownStart to -1L and sets the static isCountdownRunning to false. The card-rectangle branch of onTouchEvent does the same four assignments when the user taps the card. One copy uses the "this." prefix and the other does not, but they mean the same. I plan to put the four assignments in a single method on the engine and call it from both places.

The order inside buildCardBitmap needs care. After the reset, the same branch formats countdownLength into stepTextView2. Because the reset runs first, the value it formats is -1. I keep that order, so the helper runs first and the setText call still reads the field afterwards. The formatted value stays -1 exactly as now.

The same applies to the card branch. The reset still happens before the event is reported, before the splash intent is started, and before the redraw. The drawFrame inside the redraw therefore still calls buildCardBitmap, when TimeProvider is enabled, with countdownStart at -1 and countdownEnd at -1.

As an example, take a tap on the card while a countdown runs with countdownLength 7. Today that branch writes -1L into the three long fields and false into isCountdownRunning, then redraws. With the shared reset the same four fields end with the same four values. The redraw then goes through the single helper, which locks, draws and posts just as the inline block did.

Now a drag on the bubble. With touchDownY at 500 and a move event at y = 560, deltaY is 60. That is not below dpToPx(5.0F) on a normal density, so the code clamps top and updates bubbleRect.top and bubbleRect.bottom. Today it then runs its own lock/draw/post block. Afterwards it calls the helper, which produces the same drawFrame call on the same holder. If the move were only 2 px, the early return before the clamping still fires and nothing is redrawn, in both versions.

Inside PreviewSurface there are two more copies. redrawFrame, which runs on every Lottie frame update, starts by setting the service bitmap from getWallpaperBitmap() and drawing it at 0,0. Those two lines are character for character the body of drawWallpaper in the same class. So redrawFrame can simply call drawWallpaper(canvas). The canvas is still the one just returned by lockCanvas. If it were null, the NullPointerException would still be thrown inside the same try and handled by the same catch.

The coin animation is the other copy in PreviewSurface. Both drawCoinAnimation and redrawFrame save the canvas and translate it to half the screen width plus dpToPxInt(15) horizontally. Vertically they translate to the screen height minus 2.5 times the coin's intrinsic height. Then they draw the coin and restore the canvas. This long translate expression is the piece most likely to be edited by hand later, and I want it to exist only once. I plan to add a drawCoin(canvas, coin) method on PreviewSurface that does the save, translate, draw and restore.

drawCoinAnimation still calls setCallback before the helper and start after it, so its order of effects is unchanged. redrawFrame passes coinAnimation.getValue() straight in. It never touched the coin's callback or started it, and it still does not.

I deliberately leave the bottom animation alone. redrawFrame translates it by a literal 200.0F. drawBottomAnimation translates by DimenResolver.dpToPx(200f), and it also cancels a running animation, sets the callback and restarts it. These are different offsets on any screen whose density is not 1. Merging them would silently move the animation in one of the two paths.

I also leave the left and right button branches as they are. Their duplication is in the config and throttle handling, not in drawing or countdown state, so it falls outside this cleanup. The same goes for the two Lottie lazies. Each loads a composition from an asset twice, and I cannot safely assume the two asset names it passes are the same, so I will not collapse those loads.

Nothing public changes shape. The static helpers on the service and the engine's existing methods, including tick, buildCardBitmap, drawFrame, isTouchInside and recreatePreview, keep their signatures. The new methods are additions, and every touch branch keeps its order of reporting, launching and redrawing.

A test for this should pin down the equivalences. Tapping the card should leave all three countdown longs at -1 and isCountdownRunning false, with exactly one lockCanvas/unlockCanvasAndPost pair on the engine's holder. When buildCardBitmap sees an expired countdown, it should hide the refresh text and format -1. The coin should be drawn at the same translation whether it comes from drawCoinAnimation or from redrawFrame.

@@ -266,10 +266,7 @@
             TextView refreshTextView = root.findViewById(R.id.r5i);
             long elapsed = this.countdownEnd - (SystemClock.elapsedRealtime() - this.countdownStart);
             if (elapsed <= 0) {
-                this.countdownLength = -1L;
-                this.countdownEnd = -1L;
-                this.countdownStart = -1L;
-                isCountdownRunning = false;
+                resetCountdown();
                 stepTextView2.setText(String.format(StringDecoder.decode(""), this.countdownLength));
                 refreshTextView.setVisibility(8);
             } else {
@@ -386,17 +383,7 @@
                 }
                 bubbleRect.top = top;
                 bubbleRect.bottom = top + height;
-                SurfaceHolder holder = getSurfaceHolder();
-                if (holder != null) {
-                    Canvas canvas = holder.lockCanvas();
-                    if (canvas != null) {
-                        drawFrame(canvas);
-                        try {
-                            holder.unlockCanvasAndPost(canvas);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                redrawSurface();
             }
 
             if (action == MotionEvent.ACTION_UP) {
@@ -424,39 +411,15 @@
                         TimeProvider.setEnabled(false);
                         instance = EventReporter.instance;
                         instance.report(StringDecoder.decode(""), StringDecoder.decode(""), event.getX(), event.getY(), null);
-                        SurfaceHolder holder = getSurfaceHolder();
-                        if (holder != null) {
-                            Canvas canvas = holder.lockCanvas();
-                            if (canvas != null) {
-                                drawFrame(canvas);
-                                try {
-                                    holder.unlockCanvasAndPost(canvas);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        redrawSurface();
                     }
                 } else if (isTouchInside(event, cardRect)) {
-                    countdownLength = -1L;
-                    countdownEnd = -1L;
-                    countdownStart = -1L;
-                    isCountdownRunning = false;
+                    resetCountdown();
                     instance = EventReporter.instance;
                     instance.report(StringDecoder.decode(""), StringDecoder.decode(""), event.getX(), event.getY(), null);
                     Intent splash = splashIntent(StringDecoder.decode(""));
                     getApplication().startActivity(splash);
-                    SurfaceHolder holder = getSurfaceHolder();
-                    if (holder != null) {
-                        Canvas canvas = holder.lockCanvas();
-                        if (canvas != null) {
-                            drawFrame(canvas);
-                            try {
-                                holder.unlockCanvasAndPost(canvas);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
+                    redrawSurface();
                 } else if (isTouchInside(event, leftButtonRect)) {
                     AdConfigRegistry.AdConfig config = AdConfigRegistry.getConfig(ConfigKeys.ConfigHolder.CHAONENG_CONFIG);
                     if (System.currentTimeMillis() - AppPrefs.getSessionTimeout() > config.intervalMinutes * 60 * 1000L) {
@@ -504,6 +467,27 @@
 
         public boolean isSurfaceDestroyed() {
             return surfaceDestroyed;
+        }
+
+        public final void resetCountdown() {
+            this.countdownLength = -1L;
+            this.countdownEnd = -1L;
+            this.countdownStart = -1L;
+            isCountdownRunning = false;
+        }
+
+        public final void redrawSurface() {
+            SurfaceHolder holder = getSurfaceHolder();
+            if (holder != null) {
+                Canvas canvas = holder.lockCanvas();
+                if (canvas != null) {
+                    drawFrame(canvas);
+                    try {
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
 
         public final boolean isTouchInside(MotionEvent event, Rect box) {
@@ -659,8 +643,7 @@
                 Canvas canvas = null;
                 try {
                     canvas = currentHolder.lockCanvas();
-                    setServiceBitmap(LiveWallpaperService.this, HomeScreenHelper.getInstance().getWallpaperBitmap());
-                    canvas.drawBitmap(getServiceBitmap(LiveWallpaperService.this), 0.0F, 0.0F, null);
+                    drawWallpaper(canvas);
 
                     LottieDrawable bottom = bottomAnimation.getValue();
                     canvas.save();
@@ -668,11 +651,7 @@
                     bottom.draw(canvas);
                     canvas.restore();
 
-                    LottieDrawable coin = coinAnimation.getValue();
-                    canvas.save();
-                    canvas.translate((float) DeviceUtils3.getScreenWidth(getBaseContext()) / 2f + DimenResolver.dpToPxInt(15), ((float) DeviceUtils3.getScreenHeight(getBaseContext()) - coin.getIntrinsicHeight() * 2.5f));
-                    coin.draw(canvas);
-                    canvas.restore();
+                    drawCoin(canvas, coinAnimation.getValue());
 
                     currentHolder.unlockCanvasAndPost(canvas);
                 } catch (Exception e) {
@@ -704,11 +683,15 @@
             public final void drawCoinAnimation(Canvas canvas) {
                 LottieDrawable coin = coinAnimation.getValue();
                 coin.setCallback(this);
+                drawCoin(canvas, coin);
+                coin.start();
+            }
+
+            public final void drawCoin(Canvas canvas, LottieDrawable coin) {
                 canvas.save();
                 canvas.translate((float) DeviceUtils3.getScreenWidth(getBaseContext()) / 2f + DimenResolver.dpToPxInt(15), ((float) DeviceUtils3.getScreenHeight(getBaseContext()) - coin.getIntrinsicHeight() * 2.5f));
                 coin.draw(canvas);
                 canvas.restore();
-                coin.start();
             }
 
             @Override
